Let a brief stop of the host leave the recomposer alone. Today every ON_STOP sets `recomposer.g` immediately, so a host that is stopped and started again moments later always goes through the resume path, however short the interruption was. Whoever creates the observer should be able to say, in milliseconds, how long a stop must last before it counts. A start or a destroy within that time must cancel the pending stop, and so must the end of the recompose loop. The default stays an immediate stop, and a negative time is rejected at construction.

At present ON_STOP takes the lock on `recomposer.V` and sets `recomposer.g` to true, with no condition around it. ON_START takes the same lock, and if `g` is true it clears it, calls `recomposer.m()` and resumes the continuation that comes back after the lock is released. The two branches are therefore strictly paired: each stop followed by a start goes through the resume path once, as the comment in the ON_STOP branch says.

That pairing is correct, but it takes no account of how long the stop lasted. A host that is covered for 200 ms is treated exactly like one that stays in the background for an hour. The observer has no setting for this, so a caller who expects short interruptions cannot avoid the set, clear and resume sequence. The lifecycle events arrive here, so this class is the natural place to decide when a stop counts.

I add a last constructor parameter, `stopDelayMillis`, with a default of 0. When it is 0, ON_STOP runs the same synchronized block as now, before `onStateChanged` returns. Kotlin callers that pass the present five arguments still compile and get the present behaviour. I keep 0 as a separate branch instead of sending it through a coroutine with a zero delay, because then the immediate case depends neither on the scope still being active nor on a cancellation check.

When the value is positive, ON_STOP starts a coroutine in `scope` that waits for `stopDelayMillis` and then sets `g` under `recomposer.V`. I start it with `CoroutineStart.UNDISPATCHED`, the mode the file's header import already serves for the ON_CREATE launch, so the wait begins inside ON_STOP itself. With the default start mode, a busy dispatcher would add its own latency before the wait even began.

The constructor also receives a `View`, so `view.postDelayed` is an obvious alternative. I prefer the scope for two reasons. A detached view handles posted runnables differently from an attached one, and a stopped host may well be on its way to detaching. Cancelling `scope` also cancels the wait without any extra work, whereas a posted runnable would need separate cleanup. The other alternative is to keep setting `g` at once and have ON_START skip the resume when little time has passed, but that is wrong: `g` would already have been true during the interruption, and something may be waiting on the continuation that only the resume path completes.

The delicate case is a start that arrives just as the wait runs out. If the scope's dispatcher uses another thread, `delay` can return, ON_START can cancel the job, and the coroutine can then still reach its assignment. It would leave `g` true on a started host, with no further start to clear it. For that reason the coroutine checks `isActive` inside the synchronized block, and ON_START cancels the wait before it takes the same lock.

This order leaves only two outcomes. Either the coroutine gets the lock first and sets `g`, in which case ON_START finds it true and takes the normal resume path, or the coroutine gets the lock after the cancel, sees that it is no longer active and leaves `g` alone. Checking `isActive` outside the lock would leave a gap between the check and the assignment, so the check belongs inside it.

Take a delay of 500 with a stop at 0 ms and a start at 200 ms. Under the present code `g` becomes true at 0 ms, and at 200 ms the start clears it, calls `m()` and resumes any continuation returned. With the new code `g` is still false at 200 ms, the wait is cancelled, and `m()` is not called. If the start comes at 900 ms instead, `g` becomes true at about 500 ms and the start clears it and calls `m()` just as it does now.

A pending wait must not outlive the observer's work either. ON_DESTROY therefore cancels it before calling `recomposer.l()`. This means `l()` can run with `g` still false after a short stop. I expect that to be harmless, because ON_DESTROY does not look at `g`, and a host that is destroyed without ever being started already gets there without a stop. It still deserves a look at `l()` itself before a caller chooses a long delay.

The recompose loop can also end without a destroy, for example when it fails. The outer finally then removes the observer, so no later ON_START could cancel the wait. I cancel it in that finally, ahead of `removeObserver`, so that a failure in the removal cannot leave it running. Cancelling a job that has already completed does nothing, which means none of these places has to ask whether the wait has run out.

`pendingStop` is an ordinary property. Lifecycle events are delivered on the main thread, and the finally block calls `removeObserver`, which is also meant for the main thread, so both probably touch the property from the same thread. A negative delay has no sensible meaning, and `delay` would silently treat it as no wait at all, so the constructor rejects it with `require`. The header comment and the comment in the ON_STOP branch both need to cover the new case, because a delayed stop followed by an early start no longer takes the resume path.

Tests can use a scope with virtual time. With the default, `g` should be true as soon as ON_STOP returns. With 500, a start at 200 ms should leave `g` false even after the time passes 500 ms, while a stop left alone should set `g` once the delay has elapsed, and the next start should clear it. Further cases should destroy the host during the wait, end the loop during the wait and check that `g` stays false in both, and construct the observer with -1 and expect an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Binds a recomposer to a host lifecycle. On create, it runs the recompose loop in the given
  * scope, keeps a window weight in step with the frame rate while the loop runs, and then removes
  * itself. On start, it opens the holder's latch once; if g was set by a stop, it clears g and
- * resumes the continuation m() returns. ON_STOP and ON_START share g under recomposer.V.
+ * resumes the continuation m() returns. A stop sets g at once, or only after stopDelayMillis if
+ * that is positive; a start, a destroy or the end of the loop before then cancels the wait.
+ * ON_STOP, the delayed stop and ON_START share g under recomposer.V.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,8 +28,21 @@
     private val recomposerHolder: RecomposerHolder?,
     private val recomposer: x11,
     private val windowRecomposerRef: Ref.ObjectRef<LayoutWeightModifier?>,
-    private val view: View
+    private val view: View,
+    // How long a stop must last, in milliseconds, before it sets g. With 0, ON_STOP sets g itself;
+    // with a larger value, a start that arrives in time cancels the stop and resumes nothing.
+    private val stopDelayMillis: Long = 0L
 ) : LifecycleEventObserver {
+
+    // The wait begun by the latest delayed stop. It may already have run out; cancelling it then
+    // does nothing.
+    private var pendingStop: Job? = null
+
+    init {
+        require(stopDelayMillis >= 0L) {
+            "stopDelayMillis must not be negative, was $stopDelayMillis"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -63,6 +80,9 @@
                             frameRateJob?.cancel()
                         }
                     } finally {
+                        // Once the observer is gone, no start can cancel a pending stop, so it is
+                        // cancelled here.
+                        cancelPendingStop()
                         // The outer finally removes the observer even if the loop or the cancel
                         // throws.
                         source.lifecycle.removeObserver(this@WindowRecomposerLifecycleObserver)
@@ -90,6 +110,9 @@
                         }
                     }
                 }
+                // Comes before the lock below is taken: a delayed stop has either set g by then, or
+                // it sees the cancel and leaves g alone.
+                cancelPendingStop()
                 var completeContinuation: CancellableContinuation<Unit>? = null
                 // m() runs under the lock, but its continuation resumes only after V is released.
                 synchronized(recomposer.V) {
@@ -101,17 +124,42 @@
                 completeContinuation?.resume(Unit)
             }
             Lifecycle.Event.ON_STOP -> {
-                synchronized(recomposer.V) {
-                    // Set under the same lock ON_START reads, so each stop followed by a start
-                    // takes the resume path once.
-                    recomposer.g = true
+                if (stopDelayMillis == 0L) {
+                    synchronized(recomposer.V) {
+                        // Set under the same lock ON_START reads, so each immediate stop followed
+                        // by a start takes the resume path once.
+                        recomposer.g = true
+                    }
+                } else {
+                    scheduleStop()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
+                cancelPendingStop()
                 recomposer.l()
             }
             else -> Unit
         }
     }
 
+    // Sets g once stopDelayMillis have passed, unless cancelPendingStop() runs first.
+    private fun scheduleStop() {
+        // UNDISPATCHED begins the wait within ON_STOP instead of at the next dispatch.
+        pendingStop = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(stopDelayMillis)
+            synchronized(recomposer.V) {
+                // A start can cancel this job after delay has returned, so the check is made under
+                // the lock that ON_START takes after cancelling.
+                if (isActive) {
+                    recomposer.g = true
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+    }
+
 }
